The charge feedback dialog lets the user tap submit before choosing any of the six reasons. Nothing in the binding ties the submit view to the reason group, so submit is enabled from the start and OnClick can fire while no reason is checked. That produces empty feedback, or forces every click handler to guard against it. Submit should be disabled while no reason is chosen and become enabled as soon as one is. It should follow the selection if it is later cleared or changed, start in the right state when the layout pre-checks a reason, and stop tracking the group when the dialog is unbound.

Today the constructor binds mReasonRg, the six reason buttons and mSubmitTv, and attaches a SubmitClickListener to the submit view and a CloseClickListener to the close view. It also attaches a RemarksTextWatcher to the editor. None of this touches the enabled state of any view. The radio group is assigned to a field and then left alone, with no listener on it. So the submit view keeps whatever enabled state the layout gives it, which is almost certainly enabled. A tap on it reaches OnClick whether or not a reason has been chosen.

The binding is where every listener on these views is set up and torn down. It already keeps its own references, submitView, closeView and editorView, so that unbind can detach them. Tying submit to the reason group fits that same pattern. The binding holds both views the moment the constructor runs, and unbind is the natural place to let go of the group. Doing it in the dialog instead would split the wiring of these views across two places. It would also need the dialog to repeat the bookkeeping this class already does.

I want one listener on mReasonRg, held in a new field next to the others, together with a reference to the group itself. That matches how editorView and editorTextWatcher are kept in pairs. The listener is a small static nested class implementing RadioGroup.OnCheckedChangeListener. It takes the submit view in its constructor and in onCheckedChanged sets it enabled exactly when checkedId is not View.NO_ID. I keep it static and hand it only the view, not the dialog. That way it pins nothing beyond what the layout already holds, unlike SubmitClickListener, which takes the binding and the target. The other listeners live in their own files next to this one, but this one is private to the binding. Nesting it keeps the change inside this class and names nothing that callers could come to depend on.

The other obvious route is a CompoundButton listener on each of the six buttons. That means six registrations and six removals in unbind, plus logic to work out "none checked" from individual toggles. It also needs a separate update when the group's clearCheck is used. The group listener already receives View.NO_ID when the check is cleared, so one listener covers selection, change and clearing. RadioGroup tracks its children through an internal hook rather than their public listeners, so the group listener is also what the platform intends for this.

The initial state matters as much as the changes. onCheckedChanged only fires on transitions, so after registering the listener the constructor has to set the submit enabled state once from getCheckedRadioButtonId. That call returns -1, the same value as View.NO_ID, when nothing is checked. Take a layout with no android:checkedButton on reason_rg. The present lines leave submit enabled, and the new lines disable it straight away. Now take a layout that pre-checks look_around_rb. Submit stays enabled under both versions, because the initial check sees a real id.

Once the user taps not_suit_rb, the group reports checkedId equal to R.id.not_suit_rb and submit becomes enabled. If the dialog later calls clearCheck on mReasonRg to reset itself, the group reports -1 and submit goes back to disabled. The present code would leave it enabled in both cases. A disabled view does not dispatch clicks, so SubmitClickListener, and through it OnClick, simply cannot run while no reason is chosen. The close view and the remarks watcher are untouched. The user can still dismiss the dialog or type remarks before picking a reason.

A RadioGroup accepts only one OnCheckedChangeListener. If the dialog sets its own on mReasonRg after binding, it would silently replace this one, and submit could stay disabled for good. The dialog probably does not do that, since the binding routes no checked-change method to it, but it still has to be checked. I will say in the comment that the binding owns this listener. Whether a disabled AppCompatTextView looks disabled depends on its text colour and background having state lists. That is a styling matter for the layout and is probably already handled, or easy to add. The behaviour holds either way.

In unbind I detach the group listener by setting it to null and then drop both new fields. I put this alongside the other listener removals, in the same order the views were bound, and after the target fields are nulled. I can do that because the binding keeps its own reference to the group and does not read target.mReasonRg. The existing "already cleared" check still runs first, so a second unbind throws as before, and the new lines never run against null fields. I leave the submit view's enabled state as it is at unbind, since the view is being discarded along with the dialog.

The header comment and the comment above the submit lookup both describe what the binding does with the submit view. They need a sentence each so they stay accurate: the header now names the enabled-state tracking, and the submit comment notes that its enabled state follows the reason group. The comment about detaching listeners still holds, since the new listener is detached in the same block. CloseClickListener and RemarksTextWatcher still receive the same binding and dialog they get today, and no field they might read changes name or type.

A test should inflate the dialog with no reason checked and assert that mSubmitTv is disabled and that a tap on it does not reach OnClick. It should then check a button and assert that submit is enabled. Next it should call clearCheck and assert that submit is disabled again. A layout variant with a pre-checked reason should start enabled. After unbind, checking a button through the still-existing group should no longer change the submit view. That pins down that the listener was removed rather than just orphaned.

@@ -1,9 +1,11 @@
 /*
  * Connects ChargeFeedbackDialog to its inflated layout. It assigns the reason group, the six
  * reason buttons and the submit view to the dialog's fields, and routes clicks on submit and close
- * to OnClick and text changes in the remarks editor to OnRemarksTextChanged. It keeps the views it
- * attached listeners to, so unbind can detach the listeners and null the fields. unbind may be
- * called once.
+ * to OnClick and text changes in the remarks editor to OnRemarksTextChanged. It also keeps the
+ * submit view enabled only while one of the reasons is checked, so OnClick cannot be reached with
+ * no reason chosen; the binding owns the reason group's checked-change listener for this. It keeps
+ * the views it attached listeners to, so unbind can detach the listeners and null the fields.
+ * unbind may be called once.
  */
 package com.lorbevia.mangoshow.ui.me.wallet.dialog;
 
@@ -29,6 +31,8 @@
 	private View closeView;
 	private View editorView;
 	private TextWatcher editorTextWatcher;
+	private RadioGroup reasonGroupView;
+	private RadioGroup.OnCheckedChangeListener reasonCheckedListener;
 	
 	@UiThread
 	public ChargeFeedbackDialog_ViewBinding(ChargeFeedbackDialog target, View source) {
@@ -45,7 +49,7 @@
 		target.mNotRegisterRb = Utils.findRequiredViewAsType(source, R.id.not_register_rb, "field 'mNotRegisterRb'", RadioButton.class);
 		target.mPayLaterRb = Utils.findRequiredViewAsType(source, R.id.pay_later_rb, "field 'mPayLaterRb'", RadioButton.class);
 		// The submit view is both a bound field and a click target, so it is looked up once and
-		// then cast.
+		// then cast. Its enabled state is tied to the reason group further down.
 		view = Utils.findRequiredView(source, R.id.submit_tv, "field 'mSubmitTv' and method 'OnClick'");
 		target.mSubmitTv = Utils.castView(view, R.id.submit_tv, "field 'mSubmitTv'", AppCompatTextView.class);
 		submitView = view;
@@ -59,6 +63,12 @@
 		editorView = view;
 		editorTextWatcher = new RemarksTextWatcher(this, target);
 		((TextView) view).addTextChangedListener(editorTextWatcher);
+		// Submit follows the reason group: disabled while nothing is checked, enabled once a reason
+		// is. The listener only reports changes, so the starting state is set here from the group.
+		reasonGroupView = target.mReasonRg;
+		reasonCheckedListener = new ReasonCheckedListener(target.mSubmitTv);
+		reasonGroupView.setOnCheckedChangeListener(reasonCheckedListener);
+		target.mSubmitTv.setEnabled(reasonGroupView.getCheckedRadioButtonId() != View.NO_ID);
 	}
 	
 	@Override
@@ -87,5 +97,26 @@
 		((TextView) editorView).removeTextChangedListener(editorTextWatcher);
 		editorTextWatcher = null;
 		editorView = null;
+		reasonGroupView.setOnCheckedChangeListener(null);
+		reasonCheckedListener = null;
+		reasonGroupView = null;
+	}
+	
+	/*
+	 * Mirrors the reason group onto the submit view: submit is enabled exactly when a reason is
+	 * checked. It holds only the submit view, not the dialog, and is told about clearing too, since
+	 * the group then reports View.NO_ID.
+	 */
+	private static final class ReasonCheckedListener implements RadioGroup.OnCheckedChangeListener {
+		private final View submit;
+		
+		ReasonCheckedListener(View submit) {
+			this.submit = submit;
+		}
+		
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			submit.setEnabled(checkedId != View.NO_ID);
+		}
 	}
 }
